The toggle panel assumes the configured toggle list always has at least as many entries as the layout has toggle slots. When a user configures fewer toggles than the current panel has, refreshing the panel fails outright: it asks the list for an entry that does not exist, and this happens as soon as the panel is attached. The panel should accept a shorter list. Unused slots should disappear and stop responding to clicks, and a row left with no toggle should disappear as well. Longer lists should keep working as they do now.

Today refresh fetches the toggle ids from CameraKeyActions.loadToggleIds and walks every view in currentToggles. It binds view i to toggleIds.get(i). The comment above that loop states the requirement outright: loadToggleIds must return at least as many ids as currentToggles has views. Nothing enforces it. The loop is bounded only by this.currentToggles.size(), so a shorter id list makes toggleIds.get(i) throw IndexOutOfBoundsException the first time i reaches the list's size.

This matters more than a rare edge case would. refresh is called from updateOrientationLayout, and that runs at the end of onAttachedToWindow and again on every onConfigurationChanged. A short id list therefore breaks the panel the moment it is inflated and attached. The status bar inflates this view straight from a ViewStub, so the failure would happen while the status bar window is being built. It is also not just a bad-data case. The two variants hold their own toggle views, gathered separately from the portrait and landscape containers, so the two panels can easily have different slot counts. A list that fills the portrait panel may still be too short for the landscape one, and rotating the device would then throw.

The outcome I want is that the panel adapts to however many ids it gets. The first min(ids, slots) views get bound as today. Every slot beyond that is hidden and stripped of its binding. A row whose slots all end up hidden is hidden too, so the panel does not show an empty band. Ids beyond the number of slots are already ignored today, because the loop is bounded by the views. I keep that as it is, so a list that fills the panel exactly, or overfills it, binds the same views to the same modes as before.

Leftover slots cannot simply be skipped. They may carry an earlier binding. bindToggle sets the mode as the view's tag and installs this as both the click and long-click listener. If a user shrinks the toggle list, a slot that was bound on an earlier refresh would keep its old tag and listeners. onClick logs String.valueOf(view.getTag()) through StatsLogger, so tapping such a slot would log a mode that is no longer configured. It would also reach super.onClick for that stale view. toggleViews is cleared on each refresh, so getIconView would no longer return that view, but the view itself would still look and act like a toggle. Unbinding therefore means three things: set visibility to 8, clear the tag, and set both listeners to null. bindToggle has to do the reverse and set visibility back to 0. Otherwise a slot hidden on one refresh would stay hidden after the list grows again. I keep the raw 0 and 8 constants, since updateOrientationLayout already uses them for the panels.

Row hiding needs the row views, which are not kept today. collectToggleViews already walks the container two levels deep. It recognises children with id toggle_row and then their toggle_icon children, but it keeps only the icons. I extend it to also record each toggle_row it finds into a second list. It clears that list first, the same way it clears the result list, so collecting again does not duplicate rows. Each variant gets its own rows list, next to portraitToggles and landscapeToggles. updateOrientationLayout picks the current rows alongside currentToggles, so refresh always works on the rows of the panel that is shown.

I could work out row membership from the toggle list alone, for example by remembering each toggle's parent. But every icon's parent is already the row it was found in during collection, and asking the rows directly is simpler and stays correct for any layout. So after binding and unbinding, a pass over the current rows looks at each row's toggle_icon children. A row stays visible if any of them is visible.

There is one subtlety in that pass. A toggle_row with no toggle_icon children at all is not an empty toggle row in the sense this task cares about. It holds something else, and it is visible today. Hiding it would be a change nobody asked for, so the rule is: a row is hidden only when it has at least one toggle icon and none of them is visible. Every other row is set to visible. That also restores rows hidden by an earlier, shorter list once more ids arrive.

Here is a concrete case. Say the current panel has two rows of four slots, eight views in currentToggles, and loadToggleIds returns six ids. Under the present lines the loop binds i = 0 to 5. At i = 6 it calls toggleIds.get(6) on a list of size 6 and throws before updateSeekBars runs. Under the new lines the bound count is min(6, 8) = 6. Views 0 to 5 are bound and shown. Views 6 and 7 are hidden and lose their tag and listeners. The second row still has two visible icons, so it stays visible, and updateSeekBars runs as usual.

With four ids on the same layout, the bound count is 4. The whole second row is unbound, and because all four of its icons are hidden, the row itself is hidden. With ten ids, the bound count is min(10, 8) = 8, every view is bound exactly as today, and ids 8 and 9 are ignored as today.

Orientation switching needs a moment's thought. updateOrientationLayout hides one panel and shows the other, then refreshes. Only the current panel's slots and rows are touched, and the hidden panel keeps whatever state its last refresh left. That is harmless, because the whole panel is gone, and the next time it becomes current it is refreshed before it is seen. I do not try to keep both panels in sync, because refresh binds only one of them by design.

A few comments become false with this work and need updating. The class comment at the top should mention that leftover slots are hidden and unbound and that empty rows are hidden. The comment in refresh that demands enough ids has to go, replaced by one that explains the bound count and why leftovers lose their listeners. The javadoc on collectToggleViews should say it also records rows and clears that list too. The comment in onAttachedToWindow saying both lists must be filled before updateOrientationLayout now covers the row lists as well, and I will word it that way.

Caller-facing behaviour otherwise stays the same. The constructor, updateOrientationLayout, refresh and the overrides keep their signatures. ToggleSeekBarListener still takes the panel in its constructor. The only signature that changes is the private collectToggleViews, which gains the rows parameter. getIconView still returns null for modes that are not bound, which is what it does today for any mode outside the list, so base-class handling of unbound modes does not change.

A test should pin down a few things. With fewer ids than slots, refresh must not throw. The leftover slots must report visibility 8, a null tag, and no click handling. A fully unused row must be hidden, while a partly used row stays visible. A second refresh with a longer list must show those slots and the row again and bind them to the new modes. With exactly as many ids as slots, or more, every slot must be bound in order just as before. A toggle_row without toggle icons must stay visible whatever the id count.

@@ -3,8 +3,10 @@
  * TextView toggles and a brightness seek bar. On attach it finds both panels, sizes each seek bar
  * spacer from its container's padding, sets up both seek bars and collects the toggle views of
  * each variant. updateOrientationLayout then shows the panel that matches the orientation, and
- * refresh binds the i-th visible toggle to the i-th id from CameraKeyActions.loadToggleIds. Mode
- * changes re-sync the seek bars for modes 4 and 22, and clicks are logged by the toggle's mode.
+ * refresh binds the i-th visible toggle to the i-th id from CameraKeyActions.loadToggleIds. Slots
+ * left over when there are fewer ids than toggles are hidden and unbound, and a row whose toggle
+ * slots are all hidden is hidden too. Mode changes re-sync the seek bars for modes 4 and 22, and
+ * clicks are logged by the toggle's mode.
  */
 package com.android.systemui.statusbar.phone;
 
@@ -32,16 +34,23 @@
      * null until the first attach, and refresh reads it.
      */
     private ArrayList currentToggles;
+    /**
+     * Points to portraitRows or landscapeRows, chosen together with currentToggles. refresh uses it
+     * to hide rows that end up without any visible toggle.
+     */
+    private ArrayList currentRows;
     private View landscapePanel;
     private VerticalSeekBar landscapeSeekBar;
     private View landscapeSeekBarSpacer;
     private LinearLayout landscapeToggleContainer;
     private ArrayList landscapeToggles = new ArrayList();
+    private ArrayList landscapeRows = new ArrayList();
     private View portraitPanel;
     private SeekBar portraitSeekBar;
     private View portraitSeekBarSpacer;
     private LinearLayout portraitToggleContainer;
     private ArrayList portraitToggles = new ArrayList();
+    private ArrayList portraitRows = new ArrayList();
     /**
      * Maps each mode id to its bound TextView. It is rebuilt on every refresh and read by
      * getIconView.
@@ -62,14 +71,17 @@
 
     /**
      * Searches only two levels deep: direct children with id toggle_row, then their children with
-     * id toggle_icon. result is cleared first, so collecting again does not duplicate entries.
-     */
-    private void collectToggleViews(LinearLayout iconContainer, ArrayList result) {
+     * id toggle_icon. Each row found goes into rows and each icon into result. Both lists are
+     * cleared first, so collecting again does not duplicate entries.
+     */
+    private void collectToggleViews(LinearLayout iconContainer, ArrayList result, ArrayList rows) {
         result.clear();
+        rows.clear();
         for (int i = 0; i < iconContainer.getChildCount(); i++) {
             View v = iconContainer.getChildAt(i);
             if (v.getId() == R.id.toggle_row) {
                 ViewGroup vg = (ViewGroup) v;
+                rows.add(vg);
                 for (int j = 0; j < vg.getChildCount(); j++) {
                     View vg2 = vg.getChildAt(j);
                     if (vg2.getId() == R.id.toggle_icon) {
@@ -86,10 +98,45 @@
      */
     private void bindToggle(TextView view, int mode) {
         this.toggleViews.put(mode, view);
+        // The slot may have been hidden by an earlier refresh with fewer ids.
+        view.setVisibility(0);
         view.setTag(Integer.valueOf(mode));
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         onModeChanged(mode);
+    }
+
+    /**
+     * Hides a slot that has no id to show and drops its earlier binding, so it can neither be
+     * clicked nor log a mode that is no longer configured.
+     */
+    private void unbindToggle(TextView view) {
+        view.setVisibility(8);
+        view.setTag(null);
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+    }
+
+    /**
+     * A row that holds toggle icons is shown only while at least one of them is visible. Rows
+     * without any toggle icon are always shown, as before.
+     */
+    private void updateRowVisibility(ArrayList rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            ViewGroup row = (ViewGroup) rows.get(i);
+            boolean hasIcon = false;
+            boolean anyVisible = false;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View child = row.getChildAt(j);
+                if (child.getId() == R.id.toggle_icon) {
+                    hasIcon = true;
+                    if (child.getVisibility() == 0) {
+                        anyVisible = true;
+                    }
+                }
+            }
+            row.setVisibility((!hasIcon || anyVisible) ? 0 : 8);
+        }
     }
 
     /**
@@ -133,11 +180,18 @@
         ArrayList<Integer> toggleIds = CameraKeyActions.loadToggleIds(this.mContext);
         // Cleared first so that modes no longer shown do not keep stale views.
         this.toggleViews.clear();
-        // Indexes toggleIds by view position, so loadToggleIds must return at least as many ids as
-        // there are views in currentToggles.
-        for (int i = 0; i < this.currentToggles.size(); i++) {
+        // Indexes toggleIds by view position. Only as many views as there are ids get bound, and
+        // ids beyond the number of views are ignored.
+        int boundCount = Math.min(toggleIds.size(), this.currentToggles.size());
+        for (int i = 0; i < boundCount; i++) {
             bindToggle((TextView) this.currentToggles.get(i), ((Integer) toggleIds.get(i)).intValue());
         }
+        // Leftover slots are hidden and lose their tag and listeners, so a binding from an earlier
+        // refresh cannot fire or log a mode that is no longer configured.
+        for (int i = boundCount; i < this.currentToggles.size(); i++) {
+            unbindToggle((TextView) this.currentToggles.get(i));
+        }
+        updateRowVisibility(this.currentRows);
         updateSeekBars();
     }
 
@@ -148,10 +202,12 @@
             this.landscapePanel.setVisibility(8);
             this.portraitPanel.setVisibility(0);
             this.currentToggles = this.portraitToggles;
+            this.currentRows = this.portraitRows;
         } else {
             this.portraitPanel.setVisibility(8);
             this.landscapePanel.setVisibility(0);
             this.currentToggles = this.landscapeToggles;
+            this.currentRows = this.landscapeRows;
         }
         // Rebinding is needed because the other panel has different views.
         refresh();
@@ -182,10 +238,10 @@
         this.landscapeSeekBar = (VerticalSeekBar) this.landscapePanel.findViewById(R.id.seek_bar);
         this.landscapeSeekBar.setMax(CameraKeyActions.maxBrightness);
         this.landscapeSeekBar.setOnSeekBarChangeListener(seekBarListener);
-        // Both lists must be filled before updateOrientationLayout, because its refresh binds from
-        // them.
-        collectToggleViews(this.portraitToggleContainer, this.portraitToggles);
-        collectToggleViews(this.landscapeToggleContainer, this.landscapeToggles);
+        // The toggle and row lists of both variants must be filled before updateOrientationLayout,
+        // because its refresh binds toggles and shows or hides rows from them.
+        collectToggleViews(this.portraitToggleContainer, this.portraitToggles, this.portraitRows);
+        collectToggleViews(this.landscapeToggleContainer, this.landscapeToggles, this.landscapeRows);
         updateOrientationLayout();
     }
 
